The survey and case tests promise that some taps do nothing, but they barely check it. After a blank questionnaire is submitted, the store is read at once, so an answer still on its way would go unnoticed. A second copy of a confirmed answer could slip past in the same way. The tap on a finished questionnaire is judged only by its toast, though the test also says it does not open again. Such regressions should fail these tests reliably, at the step that caused them. Every existing check should stay at least as strict.

Several checks in these tests claim that something does not happen, and most of them look too early or look at the wrong thing. After submitting the questionnaire with nothing answered, the test asserts that the hint is shown and then immediately asserts that `surveyAnswers` is empty. The app sends its request to the stub server, and the test elsewhere waits for the record to appear, so a send is evidently not finished when the tap returns. An empty table at that instant says only that nothing has landed yet.

The case test already deals with this for the nine-character text. It waits for `caseRecords` to become non-empty and only then asserts that it is empty. That also shows that `Spine.waitFor` comes back when its condition is never met, because otherwise the passing case could not reach the assertion. The right idea is therefore already there, but it is written inline for one table and missing from the survey test.

Take a regression in which a blank submit shows the hint but posts anyway. Under the present lines the table has size 0 when it is read, `isEmpty()` is true, and the check passes. The stray record may then satisfy the later wait meant for the confirmed answer, so the failure, if any, shows up around the count or the "111" comparison and points at the wrong step. Under the new lines the expected count is 0, the size becomes 1 during the wait, and the assertion fails right after the blank submit with the table name, 0 and 1.

The same gap exists after the confirmed submit. The test waits until the table is non-empty and then asserts one answer. If one confirmation sends twice, the first record ends the wait, and the size is probably still 1 when it is read. Watching the table for any size other than 1 catches the second record. The final count in the case test has a similar hole: the reply to the direct post proves that this post is settled, but not that the screen's own ten-character case was sent only once. I use the same watch there.

I put this into one small helper, `assertKept`, which takes a table and the count it must hold. It waits on the size differing from that count and then asserts the count. Waiting for a difference, rather than for non-emptiness, lets it serve both 0 and 1. If the table is already wrong, the wait condition holds at once and the assertion fails without delay. I prefer this to copying the inline wait into each place, because the copies for a count of 1 would need a different condition and could easily drift. A fixed sleep would be worse, since the tests already do their waiting through `Spine.waitFor`.

The finished questionnaire is a different kind of gap. The closing comment says a toast comes instead of the questions, yet only the toast text is compared. An app that shows "您已完成该问卷" and still starts the question screen passes today. I ask Robolectric for the next started activity after the tap and require null. The shadow of an activity is already used in this class for the picture result, so this needs no new library. Started intents may be recorded across activities, so I first take off whatever earlier steps left behind. Otherwise an old start could be blamed on this tap. The row is looked up before that, which leaves only the tap between the emptying and the check.

The cost is time. A check that nothing more arrives has to use up the whole wait when all is well, so the survey test gains two full waits and the case test gains one. I accept that, because the existing nine-character check already pays the same price and a shorter look proves little.

No expectation gets looser. The hint checks, the toast comparison and the answer values stay, the empty-table checks become a count of 0 after a wait, and the counts of 1 are still asserted. What remains to confirm is that the app really sends once per confirmation, which the current expectation of a single record already assumes.

@@ -115,6 +115,14 @@
         }
     }
 
+    /** Checks that the server's table holds so many records and that no late send changes that. */
+    static void assertKept(String table, int count) throws InterruptedException {
+        // A request may still be on its way when the tap returns, so the table is watched for a
+        // whole wait; only a wrong size ends it early.
+        Spine.waitFor(() -> BackendServer.store().table(table).size() != count);
+        assertEquals(table, count, BackendServer.store().table(table).size());
+    }
+
     /** The shown view with the text in the screen's window, once it is there. */
     static View onScreen(Activity a, String text) throws InterruptedException {
         Spine.waitFor(() -> Spine.shown(a.getWindow().getDecorView(), text) != null);
@@ -164,7 +172,7 @@
         // empty.
         Spine.tap(q.findViewById(R.id.tv_submit));
         assertTrue(first.selectHint.isShown());
-        assertTrue(BackendServer.store().table("surveyAnswers").isEmpty());
+        assertKept("surveyAnswers", 0);
 
         // The second question's text input stays blank, yet the submission below still goes
         // through.
@@ -175,6 +183,8 @@
         Spine.tap(Spine.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交"));
         Spine.waitFor(() -> !BackendServer.store().table("surveyAnswers").isEmpty());
         List<JsonObject> answers = BackendServer.store().table("surveyAnswers");
+        // One confirmation sends one answer; a second copy would land a little later.
+        assertKept("surveyAnswers", 1);
         assertEquals(1, answers.size());
         // The answers array follows question order: index 0 is the first question and index 2 the
         // third.
@@ -187,9 +197,17 @@
         View done = row(again, SurveyFragment.class, "培训满意度调查");
         assertNotNull(LoginActivityTest.find(done, "已完成"));
         assertNotNull(LoginActivityTest.find(done, "1人已参与"));
-        Spine.tap(onScreen(again, "培训满意度调查"));
+        View finished = onScreen(again, "培训满意度调查");
+        org.robolectric.shadows.ShadowActivity starts = org.robolectric.Shadows.shadowOf(again);
+        // Starts left over from the earlier steps are taken off first, so that whatever is found
+        // after the tap comes from the tap.
+        while (starts.getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+        Spine.tap(finished);
         // A finished questionnaire answers a tap with a toast instead of opening its questions.
         assertEquals("您已完成该问卷", ShadowToast.getTextOfLatestToast());
+        assertNull("a finished questionnaire opened a screen", starts.getNextStartedActivity());
     }
 
     /**
@@ -223,10 +241,8 @@
         input.setText("带看很顺利客户满意");
         Spine.tap(c.findViewById(R.id.tv_submit));
         assertTrue(c.findViewById(R.id.tv_input_hint).isShown());
-        // Waits for a record that should not appear, so a late send would still be caught by the
-        // emptiness check below.
-        Spine.waitFor(() -> false == BackendServer.store().table("caseRecords").isEmpty());
-        assertTrue(BackendServer.store().table("caseRecords").isEmpty());
+        // The short text must not reach the server, not even late.
+        assertKept("caseRecords", 0);
 
         // Adding one 很 makes ten characters, the least that is accepted.
         input.setText("带看很顺利客户很满意");
@@ -248,8 +264,8 @@
         http.getOutputStream().write("{\"caseCollectionId\":1,\"content\":\"九个字的案例内容呀\"}".getBytes("UTF-8"));
         String reply = new String(http.getInputStream().readAllBytes(), "UTF-8");
         assertTrue(reply, reply.contains("提交内容，必须10字以上"));
-        // The refused post added nothing; only the ten-character case is stored.
-        assertEquals(1, BackendServer.store().table("caseRecords").size());
+        // The refused post added nothing, and the screen sent its ten-character case only once.
+        assertKept("caseRecords", 1);
     }
 
     /** 案例收集 (picture): a picked picture whose file cannot be found says so, and the screen stays. */
